With `renderMode` ENABLED, `draw` has two faults. If the thread is interrupted while waiting for the semaphore, the `finally` block still releases a permit the call never acquired. The semaphore then holds two permits, and it no longer keeps progress updates and drawing from overlapping.

Also, `safeMode` only protects the non-ENABLED path. A drawing failure in ENABLED mode propagates even when the user asked for it to be logged.

Wanted: an interrupted wait skips the frame and leaves the permit count alone, and `safeMode` behaves the same in both render modes.

Today `draw` splits on `renderMode`. When it is ENABLED, the whole sequence sits inside one try block: `semaphore.acquire()`, then the stale-progress check, then `drawLayer`. An `InterruptedException` catch restores the thread's interrupt flag, and a `finally` block calls `semaphore.release()`. For any other mode, the same progress check runs without the semaphore, and `drawLayer` runs inside a `safeMode` try/catch that logs any `Throwable`.

The first problem is that `acquire()` is inside the try whose `finally` releases. If the calling thread is interrupted before or while it waits, `acquire()` throws and no permit is taken. The catch restores the flag, and then the `finally` block releases anyway.

The semaphore is built with one permit. After one interrupted draw it has two. From then on two holders can be inside the critical section at once. That defeats the purpose the field documents: keeping the progress update and the drawing together. Probably the invalidate task on the executor takes the same permit, so a draw and a progress update could then run concurrently. Every further interrupted draw adds another permit, so the damage accumulates.

A concrete case: `availablePermits()` is 1, and `draw` runs on a thread whose interrupt flag is already set. `acquire()` throws at once. Nothing is drawn, the flag is set again, and `release()` raises the count to 2. With the new lines the same call also draws nothing and leaves the flag set, but the count stays at 1.

The fix I want is to take the permit outside the try that releases it. A first try block wraps only `acquire()`. Its catch restores the interrupt flag and returns, skipping the frame. Only after a successful acquire does a second try begin, whose `finally` releases. This way the release is tied to a permit that was actually obtained.

The other shape the existing code suggests is a local boolean set after `acquire()` and checked in `finally`. That works, but it spreads the ownership logic across the block. The acquire-then-try form is the usual idiom and reads correctly without a flag.

I also considered `acquireUninterruptibly()`. It would change documented behaviour, because the comment promises that an interrupt restores the thread's flag. It could also block a draw indefinitely where today it gives up. Skipping the frame keeps the current contract. `redrawPending` stays true in that case, because `drawLayer` never ran. That is accurate: the frame really is still owed.

I deliberately do not call `invalidateSelf` from the interrupt path. The interrupt flag is still set, so the next `draw` on that thread would fail to acquire again. Scheduling a retry from there could spin.

The second problem is `safeMode`. The comment near the end of `draw` says `safeMode` logs any `Throwable` thrown while drawing instead of letting it propagate. Yet the ENABLED branch returns before reaching that code. In ENABLED mode with `safeMode` on, a `RuntimeException` from the layer tree goes straight out of `draw`. The permit is released by the `finally`, so there is no leak, but the user's choice to have failures logged is ignored in exactly the mode that draws with extra machinery around it.

With the new lines the same case logs "Lottie crashed in draw!" through `ErrorLogger`. The permit is released, and `draw` returns normally.

Rather than copy the `safeMode` block into the ENABLED branch, I will move the shared part into one private method: the stale-progress check followed by the `safeMode`-aware call to `drawLayer`. The non-ENABLED path calls it directly, and the ENABLED path calls it while holding the permit. The old tail of `draw` becomes that method's body unchanged, so the progress update still sits outside the `safeMode` guard just as it does today, and only `drawLayer` is wrapped. Under the permit the order is still progress first, then drawing, so the two stay together. The early return for a missing layer or composition stays where it is, before any permit is taken.

Nothing public changes shape. `drawLayer`, `isProgressStale`, `semaphore`, `invalidateTask` and `alpha` keep their names and behaviour. I know the render task elsewhere calls `isProgressStale` and `drawLayer` directly, and it keeps working as before. The non-ENABLED path behaves exactly as it does now, because its code is the same lines moved into the helper.

Two comments need updating. The class header claims only that ENABLED mode draws while holding the semaphore; it should also say that an interrupted wait skips the frame without releasing, and that `safeMode` guards drawing in either mode. The `semaphore` field's comment should state that only a draw that acquired the permit releases it. The comment above the ENABLED branch also changes, because today it says the `finally` releases "it" unconditionally.

A test should pin down several cases with `renderMode` ENABLED. First, interrupt the current thread, call `draw`, then assert that `semaphore.availablePermits()` is still 1, that the thread is still interrupted, and that the layer was not drawn. Second, a normal draw leaves the count at 1. Third, with `safeMode` true and a layer tree whose `draw` throws, `draw` returns without throwing, the error is logged, and the permit count is 1 afterwards. Fourth, with `safeMode` false, the exception still propagates in both modes, and the permit is still released in ENABLED mode. A last case should confirm that the non-ENABLED path still updates stale progress before drawing.

@@ -5,8 +5,10 @@
  * before a composition or layer tree exists are queued in pendingTasks, and setComposition runs
  * them once it is installed, while pauseAnimation drops them. draw first brings stale layers up to
  * the animator's progress, then scales the composition's bounds to the drawable's bounds; with
- * renderMode ENABLED it does this while holding the semaphore. invalidateSelf may be called from
- * any thread and reaches the main looper either way.
+ * renderMode ENABLED it does this while holding the semaphore, and an interrupted wait for the
+ * permit skips the frame without releasing a permit it never took. safeMode guards the drawing in
+ * either mode. invalidateSelf may be called from any thread and reaches the main looper either
+ * way.
  */
 package unnamed;
 
@@ -59,7 +61,7 @@
     public final FeatureFlags featureFlags = new FeatureFlags();
     /**
      * One permit, which draw holds around its progress update and drawing when renderMode is
-     * ENABLED.
+     * ENABLED. Only a draw that acquired the permit releases it, so draw never adds a permit.
      */
     public final Semaphore semaphore = new Semaphore(1);
     public final InvalidateTask invalidateTask = new InvalidateTask(this);
@@ -266,22 +268,32 @@
         if (layer == null || composition == null) {
             return;
         }
-        // The permit keeps the progress update and the draw together; the finally block releases
-        // it, and an interrupt restores the thread's flag.
+        // The permit keeps the progress update and the draw together. It is acquired before the
+        // try block that releases it, so an interrupted wait restores the thread's flag and skips
+        // this frame without releasing a permit this call never held; the finally block releases
+        // only the permit that was acquired.
         if (renderMode == RenderMode.ENABLED) {
             try {
                 semaphore.acquire();
-                if (isProgressStale()) {
-                    layer.setProgress(progressProvider.getProgress());
-                }
-                drawLayer(canvas, layer);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return;
+            }
+            try {
+                updateAndDraw(canvas, layer);
             } finally {
                 semaphore.release();
             }
             return;
         }
+        updateAndDraw(canvas, layer);
+    }
+
+    /**
+     * Brings a stale layer tree up to the animator's progress and draws it. Both render modes
+     * come here, so safeMode applies to either.
+     */
+    private void updateAndDraw(Canvas canvas, CompositionLayer layer) {
         if (isProgressStale()) {
             layer.setProgress(progressProvider.getProgress());
         }
